The ".." button in the file name cells often opens the file chooser in the wrong place. If the field is empty, or the typed file does not exist yet (a new output file, a renamed file), the chooser falls back to its default folder. The user then has to browse all the way back every time. Even when the file exists, its name is not preselected. Across edits the editor never remembers where the user last picked a file.

The chooser should open as close as possible to the typed path and preselect the file or typed name. With nothing typed, it should open in the folder of the last pick. The program should also be able to give the editor a starting folder. All other editing behaviour stays as it is.

Today the button handler builds a fresh `JFileChooser` on every click. It sets files-only mode and the title, then calls `setCurrentDirectory(new File(getCellEditorValue().toString()))`, which is simply the field text turned into a `File`. Before that it also calls `getCellEditorValue()` once and throws the result away. That call does nothing useful.

How `setCurrentDirectory` treats its argument is the root of the problem. A file that does not exist is ignored, and the chooser keeps the directory it already had. For a chooser just created, that is the platform default, usually the home or documents folder. An existing plain file is replaced by its parent, so that one case works already.

Take an empty field. `new File("")` does not exist, so the chooser opens in the default folder. Now take a field holding `/data/in/new.csv`, where `/data/in` exists but `new.csv` does not yet. The whole path fails the existence test, and the chooser again lands in the default folder, far from the directory the user had in mind. Even for an existing file, nothing is preselected, so the user has to find the name in the list.

A second weakness is that the editor remembers nothing. `WrapperSettings` registers a single `FileNameCellEditor` for every `DrgPropertyFileName` column, so one instance serves all those cells. Still, each click starts from the field alone. After picking a file in some project folder, the next empty cell sends the user back to the home folder.

I want one place that decides where the chooser starts, so I am adding a `prepareChooser(JFileChooser, String)` method next to `getCellEditorValue()`. It trims the text. It makes the path absolute before asking for the parent, because a relative `File("a.txt")` has a null parent. It then finds the nearest directory that really exists, using a small helper, `nearestExistingDirectory`. That helper walks `getParentFile()` upward until `isDirectory()` holds, or returns null. If the text is a directory, the chooser opens in it. If it is an existing file, the chooser opens in the parent with that file selected. If it is a missing file, the chooser opens in the nearest existing ancestor with `new File(dir, name)` selected, so the typed name is already in the name box. If the field is empty, or no ancestor exists (for example an unmapped drive), it falls back to `lastDirectory`. If there is no last directory either, it leaves the chooser alone, which is the old behaviour.

I considered just calling `setSelectedFile` with the raw text, since `JFileChooser` moves to the parent on its own. But it does that with the same existence rule, so a missing parent still lands in the default folder, and a relative path is not absolute and is skipped. Computing the directory myself and then selecting within it is more predictable. It also keeps the fallback to the last directory in my hands.

`lastDirectory` is a new protected field. It is set only when the user approves a file, to the parent of the selected file's absolute path. Cancelling leaves it as it was, because a cancelled dialog says nothing about where the user works. It is an instance field, not a static one. Since the program keeps one editor per property type, that already gives the sharing I want, and a separate editor elsewhere keeps its own memory.

To let the program seed the first location, I am adding a constructor that takes an initial directory. The existing no-argument constructor delegates to it with null. `editors.put(DrgPropertyFileName.class, new FileNameCellEditor())` therefore compiles and behaves as before, apart from the better start location. A seeded directory that no longer exists is harmless, because it goes through `nearestExistingDirectory` like everything else.

Everything else stays. The chooser is still files-only with the same title. The approved absolute path still goes into the field. `fireEditingStopped()` still runs on approve and cancel alike. The `isDialogShow` guard is untouched. `getCellEditorValue()` still wraps the raw, untrimmed field text, because trimming only affects where the chooser opens, not what is stored. I keep reading the start text through `getCellEditorValue().toString()` rather than the field directly, in case `DrgPropertyFileName.toString()` normalises the text. The discarded first call goes, since it had no effect. The header comment describes the old starting rule, so it has to describe the new one. The comment above the old `setCurrentDirectory` line disappears along with that line.

Edge cases: a root path such as `/` is a directory and simply opens there. A trailing separator is normalised away by `File`, so `foo/` behaves like `foo`. Text made only of spaces counts as empty. A typed path to an existing directory does not preselect anything, because the mode is files-only and selecting a directory would just put its name in the box.

A test should build the editor and call `prepareChooser` on a plain `JFileChooser` with a temporary directory tree, then check `getCurrentDirectory()` and `getSelectedFile()`. For an existing file, expect the parent directory with the file selected. For `tmp/missing/new.csv` with only `tmp` present, expect `tmp` with `tmp/new.csv` selected. For an empty string with the editor built on `tmp`, expect `tmp` and no selection. For an empty string with the no-argument constructor, expect the chooser's own default directory. A separate check should confirm that approving a file updates `lastDirectory` and that a subsequent empty field opens there.

@@ -1,7 +1,10 @@
 /*
  * Edits DrgPropertyFileName cells in a table as a panel holding an editable text field and a ".."
- * button. The button opens a file chooser that starts from the current text and puts the chosen
- * absolute path into the field. It then ends editing whether or not a file was picked. The value
+ * button. The button opens a file chooser at the path in the field: an existing file is
+ * preselected, a missing one opens in its nearest existing directory with the typed name filled
+ * in, and an empty field opens the directory of the last picked file (or the initial directory
+ * given to the constructor). The chosen absolute path goes into the field. It then ends editing
+ * whether or not a file was picked. The value
  * is always read back by wrapping the field's text in a new DrgPropertyFileName.
  */
 package LorreLia;
@@ -28,9 +31,22 @@
 	
 	protected JTextField textField;
 	protected JPanel panel = new JPanel();
+	// Directory of the file most recently picked in the chooser, or the one given to the
+	// constructor. Used as the start location when the field holds no usable path.
+	protected File lastDirectory;
 	
 	public FileNameCellEditor()
 	{
+		this( null );
+	}
+	
+	/**
+	 * @param initialDirectory directory the chooser opens in while the edited cell holds no
+	 *        usable path and no file has been picked yet; null leaves that to the chooser
+	 */
+	public FileNameCellEditor( File initialDirectory )
+	{
+		lastDirectory = initialDirectory;
 		panel.setLayout( new BoxLayout(panel, BoxLayout.X_AXIS) );
 		textField = new JTextField(); 
 		// Pressing Enter in the field sends its action to this editor's inherited listener.
@@ -58,18 +74,17 @@
 						{
 							isDialogShow= true;
 							
-					        // The returned value is discarded.
-					        FileNameCellEditor.this.getCellEditorValue();
 					        JFileChooser chooser = new JFileChooser();
 					        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 					        chooser.setDialogTitle("Zvolte prosím soubor");
-					        // Uses the field text as the start location, so an empty or unusual
-					        // path leaves the chooser to pick its own directory.
-					        chooser.setCurrentDirectory( new File(FileNameCellEditor.this.getCellEditorValue().toString())  );
+					        FileNameCellEditor.this.prepareChooser( chooser, FileNameCellEditor.this.getCellEditorValue().toString() );
 					        int returnVal = chooser.showOpenDialog(FileNameCellEditor.this.panel);
 					        if(returnVal == JFileChooser.APPROVE_OPTION) 
 					        {
-					           FileNameCellEditor.this.textField.setText(chooser.getSelectedFile().getAbsolutePath());
+					           File selected = chooser.getSelectedFile();
+					           FileNameCellEditor.this.textField.setText(selected.getAbsolutePath());
+					           // Only an approved pick moves the remembered directory.
+					           FileNameCellEditor.this.lastDirectory = selected.getAbsoluteFile().getParentFile();
 					        }
 							// Fires on cancel too, so the table then stores whatever text the
 							// field holds.
@@ -100,4 +115,42 @@
 	    return new DrgPropertyFileName( textField.getText());
 	}
 	
+	/**
+	 * Points the chooser at the given path. A directory is opened, an existing file is opened in
+	 * its directory and preselected, and a missing file opens its nearest existing directory with
+	 * the typed name preselected. Relative paths count from the working directory. Empty text, or
+	 * a path with no existing ancestor, falls back to the last picked directory; without one the
+	 * chooser keeps its own default.
+	 */
+	protected void prepareChooser( JFileChooser chooser, String text )
+	{
+		String path = text == null ? "" : text.trim();
+		File file = null;
+		File dir = null;
+		if( path.length() > 0 )
+		{
+			file = new File( path ).getAbsoluteFile();
+			dir = nearestExistingDirectory( file.isDirectory() ? file : file.getParentFile() );
+		}
+		if( dir == null )
+			dir = nearestExistingDirectory( lastDirectory );
+		if( dir == null )
+			return;
+		chooser.setCurrentDirectory( dir );
+		if( file != null && !file.isDirectory() )
+			chooser.setSelectedFile( file.isFile() ? file : new File( dir, file.getName() ) );
+	}
+	
+	/**
+	 * Returns the given directory or its closest ancestor that exists as a directory, or null
+	 * if there is none.
+	 */
+	protected File nearestExistingDirectory( File dir )
+	{
+		File current = dir == null ? null : dir.getAbsoluteFile();
+		while( current != null && !current.isDirectory() )
+			current = current.getParentFile();
+		return current;
+	}
+	
 }
